The IP camera screen only works if the first connection succeeds and the user never leaves the page. If the RTSP stream fails or drops, nothing tries again: the player just shows the platform's generic error. The stream also keeps running while the fragment is paused, and the player is never released when the view is destroyed. The live view should follow the fragment's lifecycle: pause when the page is hidden, resume when it returns, release its player with its view, and reconnect a limited number of times after a playback error.

Today init starts the native proxy, builds a MediaController and calls setVideoURI with the fixed rtsp address. It registers an OnPreparedListener that posts IPCamVedioView.start() onto the view's queue, and then calls requestFocus. That is the whole playback story. No error listener is set, so a failed or dropped stream goes to the VideoView's default handling. That handling is the platform's "can't play" dialog, after which the surface stays dead until the fragment's view is rebuilt. On a camera feed that runs through a local proxy, a failure on the first connect or in the middle of a session is the normal case, so this is the main gap.

The lifecycle methods have the same problem. onPause, onResume and onDestroyView only log. Nothing pauses the stream when the fragment leaves the foreground. Nothing restarts it on return. The MediaPlayer behind the VideoView is never released when the view goes away. The Handler built in onCreateView is explicitly commented as handling no messages, so the fragment has a message queue it never uses.

I want a single flag that says whether playback should be running. It is set in onResume and cleared in onPause. Everything that would start or reopen the stream checks it. The posted start in onPrepared becomes conditional: it returns early when IPCamVedioView has been cleared or when the flag is off. So a prepare that completes while the fragment is paused no longer starts audio and video behind the user's back. onResume calls start() on the VideoView. If the player is not prepared yet, that call only records the target state, and the VideoView starts once preparation finishes. onPause hides the media controller and pauses the view.

For recovery I put the otherwise idle Handler to work instead of adding a thread or a timer. An OnErrorListener logs what and extra and marks the stream as broken. It then calls stopPlayback so the failed player is released, and if playback is wanted it schedules a reconnect message with a fixed delay. handleMessage reacts to that message by reopening the stream, but only if the view still exists and playback is still wanted. Using the Handler's own message type means onPause and onDestroyView can cancel a pending reconnect with one removeMessages call. The retry also runs on the main thread, which the VideoView requires.

Reopening needs the setVideoURI call in more than one place, so I move it with requestFocus into a small openStream method. The rtsp literal stays exactly as it is; only its location changes. init now calls openStream after both listeners are registered, so the first open and every reconnect take the same path. openStream also calls start when playback is wanted. At first open from init the flag is still false, so nothing changes until onResume runs, just as before.

The attempts are capped. A fixed delay and a fixed maximum keep the fragment from hammering the proxy when the camera is really down. Once the cap is reached, the error listener returns false and the VideoView falls back to its usual error handling. The user then sees the same outcome as today, but only after several real attempts. The counter resets in onPrepared, because a successful prepare means the connection came back and a later drop deserves a full set of attempts. It also resets in init, which runs again whenever the view is recreated.

Here is an example with the stream failing on every attempt. Under the present code, the first error goes straight to the default dialog and nothing more happens. Under the new code, the first error finds reconnectAttempts at 0, raises it to 1 and schedules a reopen 3000 ms later. The same happens up to the fifth error, which raises the counter to 5. The sixth error finds the counter at 5, which is not below MAX_RECONNECT_ATTEMPTS of 5, so it returns false. That is five reconnects and six errors before the user sees the platform message.

In a second example the stream drops once and comes back. Under the new code, the error schedules a single reopen, the reopen prepares, and onPrepared clears streamBroken and sets the counter back to 0. Playback then starts from the posted runnable because the fragment is still resumed.

An error can also arrive while the fragment is paused. In that case the listener still marks the stream broken and releases the player, but it schedules nothing and returns true, so no dialog pops up over another page. onPause also removes any reconnect that was already queued. onResume then checks streamBroken. If it is set, onResume resets the counter and calls openStream. Otherwise it only calls start. A user who comes back to the page therefore always gets a fresh connection attempt rather than a dead surface.

onDestroyView now removes pending reconnect messages and calls stopPlayback on the VideoView so its MediaPlayer is released. It then drops the references to the view and the media controller. The null checks in handleMessage and in the posted runnable cover a message or a queued start that outlives the view. I also check handler for null in onPause and onDestroyView, because the handler only exists once onCreateView has run.

I deliberately leave the proxy alone. IPcamController is only used here through switchExecutionPath and startRTSPProxy, and I do not want to call anything on it that the file does not already use. The proxy is started from init as before, and recovery works purely at the player level. The port handling, the stream address, the account constants and the ini copying stay untouched. The comments about the port being only logged and about a failed copy still going on to start the proxy stay true. The comment above the posted start and the description at the top of the file no longer match, so I rewrite them to cover the lifecycle behaviour and the bounded reconnects.

Callers are not affected. MainPageActivity refers to the fragment only by class name. init stays public with the same signature, and the fragment still implements the footer listener the same way. The new constants, fields and helpers are all private.

A test should pin down four things. With a player that always fails, exactly MAX_RECONNECT_ATTEMPTS reconnect messages are scheduled, and the next error returns false. A successful prepare resets the count. An error while paused schedules nothing, and the following onResume reopens the stream. After onDestroyView, no reconnect message remains in the handler's queue and a late prepared callback does not call start.

@@ -4,7 +4,11 @@
  * calls init. init uses that listener to copy two ini files into private storage, hands the files
  * directory to the controller, starts the proxy with the fixed account and points the VideoView at
  * an RTSP address with a media controller. Playback begins only after the player reports it is
- * prepared. The other lifecycle methods just log, apart from onStart, which sets the header title.
+ * prepared and only while the fragment is resumed. onPause pauses the stream, onResume starts it
+ * again (reopening it if it failed meanwhile), and onDestroyView cancels pending reconnects and
+ * releases the player. When the player reports an error, the stream is reopened after a delay, up
+ * to a fixed number of attempts, before the VideoView's own error handling takes over. onStart
+ * sets the header title; the other lifecycle methods just log.
  */
 package com.welvizo.angelcare;
 
@@ -41,6 +45,27 @@
 	private MainPageInterface listener = null;
 	private IPcamController iPcamController = new IPcamController();
 	/**
+	 * Message sent to handler to reopen the stream after a playback error.
+	 */
+	private static final int MSG_RECONNECT_STREAM = 1;
+	/**
+	 * Delay before the stream is reopened after an error, in milliseconds.
+	 */
+	private static final long RECONNECT_DELAY_MS = 3000;
+	/**
+	 * Reconnects tried before an error is left to the VideoView's own handling.
+	 */
+	private static final int MAX_RECONNECT_ATTEMPTS = 5;
+	private int reconnectAttempts = 0;
+	/**
+	 * Set when the player reported an error and has not prepared since.
+	 */
+	private boolean streamBroken = false;
+	/**
+	 * True between onResume and onPause; the stream is only started while it is set.
+	 */
+	private boolean playbackWanted = false;
+	/**
 	 * Account passed to startRTSPProxy in init.
 	 */
 	private final String USER_NAME = "DemoCam|camuser@mail.example";
@@ -54,12 +79,18 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.fragment_ip_cam, container, false);
-		// Handles no messages.
+		// Reopens the stream when a reconnect was scheduled after a playback error.
 		handler = new Handler() {
 
 			@Override
 			public void handleMessage(android.os.Message msg) {
-
+				if (msg.what == MSG_RECONNECT_STREAM) {
+					if (IPCamVedioView != null && playbackWanted) {
+						MyApplication.log(TAG, "reconnect attempt ["
+								+ reconnectAttempts + "]");
+						openStream();
+					}
+				}
 			}
 
 		};
@@ -115,6 +146,17 @@
 	public void onResume() {
 		super.onResume();
 		MyApplication.log(TAG, "onResume");
+		playbackWanted = true;
+		if (IPCamVedioView != null) {
+			if (streamBroken) {
+				// The stream failed while paused or gave up; coming back gets a fresh set of
+				// reconnect attempts.
+				reconnectAttempts = 0;
+				openStream();
+			} else {
+				IPCamVedioView.start();
+			}
+		}
 
 	}
 
@@ -122,6 +164,16 @@
 	public void onPause() {
 		super.onPause();
 		MyApplication.log(TAG, "onPause");
+		playbackWanted = false;
+		if (handler != null) {
+			handler.removeMessages(MSG_RECONNECT_STREAM);
+		}
+		if (controll != null) {
+			controll.hide();
+		}
+		if (IPCamVedioView != null) {
+			IPCamVedioView.pause();
+		}
 
 	}
 
@@ -136,6 +188,14 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		MyApplication.log(TAG, "onDestroyView");
+		if (handler != null) {
+			handler.removeMessages(MSG_RECONNECT_STREAM);
+		}
+		if (IPCamVedioView != null) {
+			IPCamVedioView.stopPlayback();
+			IPCamVedioView = null;
+		}
+		controll = null;
 
 	}
 
@@ -178,15 +238,23 @@
 		controll = new MediaController(getActivity());
 		controll.setMediaPlayer(IPCamVedioView);// 設置多媒體控制接口
 
-		IPCamVedioView.setVideoURI(Uri.parse("rtsp://203.0.113.10/master.sdp"));
+		reconnectAttempts = 0;
+		streamBroken = false;
 		IPCamVedioView.setMediaController(controll);// 連結多媒體控制接口
 		IPCamVedioView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 			public void onPrepared(MediaPlayer mp) // 重載onPrepare方法
 			{
-				// start runs later from the view's queue, after this callback returns; any
-				// exception there is logged and playback stays stopped.
+				// The stream is up, so a later failure gets a fresh set of reconnect attempts.
+				streamBroken = false;
+				reconnectAttempts = 0;
+				// start runs later from the view's queue, after this callback returns, and only
+				// while the fragment is resumed and its view still exists; any exception there is
+				// logged and playback stays stopped.
 				IPCamVedioView.post(new Runnable() {
 					public void run() {
+						if (IPCamVedioView == null || !playbackWanted) {
+							return;
+						}
 						try {
 							IPCamVedioView.start();
 						} catch (Exception e) {
@@ -198,9 +266,50 @@
 				});
 			}
 		});
-
+		IPCamVedioView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				MyApplication.logE("IPcam error", "what[" + what + "] extra["
+						+ extra + "]");
+				streamBroken = true;
+				IPCamVedioView.stopPlayback();
+				if (!playbackWanted) {
+					// onResume reopens the stream when the fragment comes back.
+					return true;
+				}
+				return scheduleReconnect();
+			}
+		});
+
+		openStream();
+
+	}
+
+	/**
+	 * Points the VideoView at the stream address, and starts it if the fragment is resumed.
+	 */
+	private void openStream() {
+		IPCamVedioView.setVideoURI(Uri.parse("rtsp://203.0.113.10/master.sdp"));
 		IPCamVedioView.requestFocus();
-
+		if (playbackWanted) {
+			IPCamVedioView.start();
+		}
+	}
+
+	/**
+	 * Queues a delayed reopen of the stream. Returns false once MAX_RECONNECT_ATTEMPTS have been
+	 * used, so the VideoView's own error handling runs.
+	 */
+	private boolean scheduleReconnect() {
+		if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+			MyApplication.logE("IPcam error", "giving up after ["
+					+ reconnectAttempts + "] reconnect attempts");
+			return false;
+		}
+		reconnectAttempts++;
+		handler.removeMessages(MSG_RECONNECT_STREAM);
+		handler.sendEmptyMessageDelayed(MSG_RECONNECT_STREAM,
+				RECONNECT_DELAY_MS);
+		return true;
 	}
 
 	/**
